The GetMute action code is harder to read than it should be. Most of its blocking method is spent finding the selected renderer, then its RenderingControl service, then the action. The service type and action name are inline string literals, and the mute-specific work is buried under those lookups. The thread entry point also copies its parameters into extra locals only so the worker can capture them. I want the lookup separated from the GetMute work so each can be read on its own. Behaviour must stay exactly as it is: the same log texts, the same null results, and the same values passed to callbacks.

Today getMute does two jobs in one body. First it resolves the target. It asks ControlProxy.getInstance(context) for the selected DMR device, asks the device for the RenderingControl service by its full URN, and asks the service for the action named "GetMute". Each of these three steps has its own brace block that logs a message and returns null. Only then does the method do the part that is about mute: it fills InstanceID and Channel, posts the action and reads CurrentMute. The service type and action name sit in the locals service_Type and action_name, which are used once each. The resolution code is about twenty-five lines, and a reader has to get through all of it before reaching what the method is for.

The target resolution does not depend on mute at all. It depends only on the context and the action name. So I want it in its own private static method that takes the context and an action name and returns the Action, or null after logging. getMute then opens with its invocation log, makes one call, returns null if that call returns null, and goes straight to the arguments. The service URN and the action name become private static final constants next to the log field. That puts the protocol strings in one obvious place.

I could make the helper take the service type as a parameter too, so it would be fully generic. But the log line for a missing service reads "no service for RenderingControl!!!", and I must not change log texts. If I passed the full URN in, I would have to either keep that message hard-coded, which would be wrong for any other service, or build it from the URN, which would change the text. So the helper stays specific to RenderingControl, reads the service-type constant itself, and keeps that message word for word.

The action message is different. Today it is the literal "action for GetMute is null!!!". In the helper I build it as "action for " + actionName + " is null!!!". With actionName set to the value of the GetMute constant, which is "GetMute", that produces exactly the same text. The device message "no selDMRDevice!!!" does not vary and stays a literal.

Ordering has to hold too. Today getMute logs "Action: GetMute is invoked." before it calls ControlProxy.getInstance. In the new shape that log line stays first in getMute and the helper call comes after it, so the log order is unchanged. The helper checks the device, then the service, then the action, just as before. Where it used to check the action and return null explicitly, it now logs when the action is null and returns the action in every case, so a null is returned the same way as before.

The second awkward spot is in syncGetMute. It copies instanceID and channel into final locals ins and chan, only so the anonymous Thread can capture them. The context and callback parameters are already declared final for that purpose. Declaring instanceID and channel final as well removes the two copies, and run() can pass the parameters straight to getMute. Adding final to a parameter does not change the method signature for callers, so both public overloads still compile against any existing call. The three-argument overload still passes 0 and gets the same behaviour. I leave the initialisation of mute to a new String untouched, along with its comment, because it decides what the callback receives when getMute throws.

A few cases need checking. With no selected device, the old and new code both log "no selDMRDevice!!!", getMute returns null, and the callback gets null. With a device that has RenderingControl but no GetMute action, the old code logs "action for GetMute is null!!!" and returns null. The new code logs the same concatenated text, the helper returns null, getMute returns null, and the callback again receives null. When everything resolves, the same Action object reaches the argument-setting lines, so the InstanceID and Channel values, the postControlAction call and the CurrentMute read run exactly as before.

The rest of getMute needs no change. Its doc comment already says every missing link in the device, service and action chain is logged and returns null instead of throwing, and that is still true once the chain lives in the helper. The comment about postControlAction blocking also still describes the lines under it. The helper gets a short doc comment of its own that says it logs and returns null on any missing link.

Beyond that, the imports of ControlProxy, Device and Service are still used, now by the helper, so no import changes. No public name changes. MuteRequestCallback, both syncGetMute overloads and the callback threading contract all stay the same.

A test should fix the observable contract rather than the structure. It should stub a proxy with no selected device and assert that the callback receives null. It should use a device whose RenderingControl service lacks GetMute and assert both the null result and the exact message "action for GetMute is null!!!". For a successful round trip, it should assert that the callback receives the device's CurrentMute string. For a getMute that throws, it should assert that the callback still fires with the initial string rather than null.

@@ -23,6 +23,9 @@
 
 	private final static CommonLog log = LogFactory.createLog();
 
+	private final static String RENDERING_CONTROL_TYPE = "urn:schemas-upnp-org:service:RenderingControl:1";
+	private final static String ACTION_GET_MUTE = "GetMute";
+
 	/**
 	 * Runs on the worker thread, not the caller's thread. The value is null when the device,
 	 * service, action or request is missing or fails.
@@ -36,10 +39,8 @@
 	 * Returns at once. Each call starts its own thread, so several calls run in parallel and their
 	 * callbacks may arrive in any order.
 	 */
-	public static void syncGetMute(final Context context, int instanceID, String channel, final MuteRequestCallback callback)
+	public static void syncGetMute(final Context context, final int instanceID, final String channel, final MuteRequestCallback callback)
 	{
-		final int ins = instanceID;
-		final String chan = channel;
 		Thread thread = new Thread()
 		{
 			@Override
@@ -49,7 +50,7 @@
 				// null, replaces it.
 				String mute = new String();
 				try {
-					mute = getMute(context, ins, chan);
+					mute = getMute(context, instanceID, channel);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -75,29 +76,9 @@
 	private static String getMute(Context context, int instanceID, String channel) throws Exception {
 		log.e("Action: GetMute is invoked.");
 		
-		ControlProxy manager = ControlProxy.getInstance(context);
-		Device selDevice = manager.getDMRSelectedDevice();
-		if(selDevice == null)
-		{
-			log.e("no selDMRDevice!!!");
-			return null;
-		}
-		
-		String service_Type = "urn:schemas-upnp-org:service:RenderingControl:1";
-		Service service = selDevice.getService(service_Type);
-		
-		if(service == null)
-		{
-			log.e("no service for RenderingControl!!!");
-			return null;
-		}
-		
-		String action_name = "GetMute";
-		Action action = service.getAction(action_name);
-		
+		Action action = findRenderingControlAction(context, ACTION_GET_MUTE);
 		if(action == null)
 		{
-			log.e("action for GetMute is null!!!");
 			return null;
 		}
 	
@@ -126,4 +107,32 @@
             return null;
         }
 	}
+
+	/**
+	 * Resolves the named RenderingControl action on the selected renderer. Each missing link in
+	 * the device, service and action chain is logged and yields null.
+	 */
+	private static Action findRenderingControlAction(Context context, String actionName) {
+		ControlProxy manager = ControlProxy.getInstance(context);
+		Device selDevice = manager.getDMRSelectedDevice();
+		if(selDevice == null)
+		{
+			log.e("no selDMRDevice!!!");
+			return null;
+		}
+		
+		Service service = selDevice.getService(RENDERING_CONTROL_TYPE);
+		if(service == null)
+		{
+			log.e("no service for RenderingControl!!!");
+			return null;
+		}
+		
+		Action action = service.getAction(actionName);
+		if(action == null)
+		{
+			log.e("action for " + actionName + " is null!!!");
+		}
+		return action;
+	}
 }
